Failed outgoing HTTP calls raise two kinds of alert, one for a bad response status and one for a call that threw, and both sit behind a single shared interval. Whatever arrives inside that interval vanishes without a trace, so one bad status can hide a burst of connection errors, and the alert that does go out looks like an isolated failure. Each HTTP call alert should say, in its attributes, how many alerts of each kind were held back since the previous one. When none were, it should look as it does today, and the throttling itself must not change.

Both httpcStatus and httpcError begin with the same test, now < last_httpc + conf.httpc_event_interval, and return at once when it holds. The comment above last_httpc says this sharing is deliberate: an event of either kind holds back both. That is a sensible limit on volume, but the early return leaves nothing behind. Someone reading an alert cannot tell one failure from the first of several hundred, and cannot tell that the other kind of failure was happening as well.

The shared baseline is what makes this worse than an ordinary throttle. With a baseline per kind, a missing event would at least be preceded by one of the same sort. Here a single odd status from one target can silence thrown errors from a completely different one. TxHttpC, TraceHttpc and TraceHttpcAsync each report through both methods, so the two kinds really do compete for the same slot.

I could split last_httpc into two timestamps, but that would let up to twice as many events through and would contradict the documented sharing. Sending a separate summary event has the same volume problem and would need something to trigger it. Counting the dropped calls and attaching the counts to the next event that passes costs no extra traffic and leaves the decision to send exactly where it is. I keep two counters instead of one total, because the useful information is which kind was hidden.

The counts go into the event attributes as decimal text, droppedStatusCount and droppedErrorCount, in the way hash and port are already stored there. I leave the message alone, since somebody may match on it or group by it. A count of zero adds no attribute, so an event with nothing held back before it carries the same attributes as now. Whatever displays events probably copes with an additional attribute key, but that is worth checking on the receiving side.

These methods are most likely reached from many application threads at once, so a plain static int with ++ would lose increments precisely during the bursts I want to measure. AtomicInteger fixes that cheaply. When an event goes out I use getAndSet(0), not a read followed by a reset, so a drop that lands between the two steps is not erased. The throttle check itself is not synchronised and two threads can still both pass it; in that case each counter is drained by only one of them, and no dropped call is reported twice.

Take an interval of 10000 ms and a status event sent at 100000, so last_httpc is 100000. A thrown error at 103000 and a bad status at 104000 are both below 110000 and return. Another thrown error at 110000 is not below the limit, so it is sent. Under the present lines that event has only hash and url as attributes, and the two earlier failures are gone. Under the new lines it also has droppedStatusCount "1" and droppedErrorCount "1", and both counters are back at zero. If the next call then comes at 125000 with nothing in between, it is sent without either attribute.

There is one limit I accept. Counts only travel with a later event, so if a burst is followed by silence, its tail stays unreported until the next failure, perhaps hours later. The figure is still interpretable: a call is only dropped within httpc_event_interval of the previous event, so the counts belong to the stretch right after that one. Fixing this would take a timer, which is far too much for a counter.

A test should pin down that a dropped call of each kind raises only its own counter, that an event of either kind reports both, that the counters are empty afterwards, and that neither key is present when nothing was dropped. It should also confirm that a call exactly at the end of the interval is still sent. Since the state is static, each case has to reset last_httpc and the two counters first.

@@ -6,6 +6,8 @@
  * CPU and disk methods also run a configured action script with the formatted value after sending.
  */
 package valvadex.agent.trace;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.conf.ConfSysMon;
@@ -77,6 +79,31 @@
 	static long last_httpc = 0;
 
 	/**
+	 * Calls dropped by the last_httpc throttle since an httpc event was last sent, counted per
+	 * kind. They are atomic, so that calls dropped on several threads at once are all counted.
+	 */
+	static final AtomicInteger dropped_httpc_status = new AtomicInteger();
+	static final AtomicInteger dropped_httpc_error = new AtomicInteger();
+
+	/**
+	 * Reports both counts on an httpc event of either kind and starts them again from 0, because
+	 * an event of one kind may have held back calls of the other.
+	 */
+	private static void putDroppedHttpc(EventPack e) {
+		putDropped(e, "droppedStatusCount", dropped_httpc_status);
+		putDropped(e, "droppedErrorCount", dropped_httpc_error);
+	}
+
+	private static void putDropped(EventPack e, String key, AtomicInteger dropped) {
+		// Read and reset in one step, so a call dropped meanwhile is kept for the next event.
+		int cnt = dropped.getAndSet(0);
+		// Without dropped calls the attribute is left out.
+		if (cnt > 0) {
+			e.attr.put(key, Integer.toString(cnt));
+		}
+	}
+
+	/**
 	 * Each of these timestamps moves only when its own event is actually sent, so the kinds
 	 * throttle independently.
 	 */
@@ -89,6 +116,7 @@
 			String status_reason) {
 		long now = System.currentTimeMillis();
 		if (now < last_httpc + conf.httpc_event_interval) {
+			dropped_httpc_status.incrementAndGet();
 			return;
 		}
 		last_httpc = now;
@@ -105,6 +133,7 @@
 		e.attr.put("host", IPUtil.toString(host));
 		e.attr.put("port", Integer.toString(port));
 		e.attr.put("url", httpc_url);
+		putDroppedHttpc(e);
 
 		DataPackSender.send(e);
 	}
@@ -112,6 +141,7 @@
 	public static void httpcError(int hash, String name, String message) {
 		long now = System.currentTimeMillis();
 		if (now < last_httpc + conf.httpc_event_interval) {
+			dropped_httpc_error.incrementAndGet();
 			return;
 		}
 		last_httpc = now;
@@ -125,6 +155,7 @@
 		e.message = sb.toString();
 		e.attr.put("hash", Integer.toString(hash));
 		e.attr.put("url", name);
+		putDroppedHttpc(e);
 
 		DataPackSender.send(e);
 	}
